Property code lookups in the rental list do more work than their results need. Choosing the pickup candidates walks the whole visit history and every bookmark even though only `maxCount` of each are kept, and each entry is checked by scanning plain lists of codes. Refreshing favourite icons, matching returned pickups to their codes and finding a single juko entry have similar costs, which grow with the user's history and with every page loaded. These lookups should stay cheap for heavy users and long lists. Results, their order and existing signatures must stay exactly as they are.

The cost sits in how this class answers one recurring question: does this property code belong to that group, and which object carries it. Today the answer nearly always comes from walking a list. That is harmless for a handful of codes, but the inputs here are the visit history, the bookmarks and the loaded rows, and all three grow as the app is used.

`requestOtherPickup` shows it most clearly. `threeVisitCds` is built with `map`, `filter`, `take(maxCount)` and `map` directly on the list from `getHistories(1)`. Kotlin list operators are eager, so every history entry is cast and filtered into new lists before `take` throws most of them away. `mylistCds` does the same with the bookmarks. Inside the filters, an entry that passes the cheaper checks is also scanned against `retentionCds` and `inquiredCds`, and a bookmark against `threeVisitCds` as well.

Take a history of 300 entries that all have `contractFlg` "0" and three visits or more, with none excluded and `maxCount` at 2. The present lines filter all 300 entries, build a 300-element list and then keep the first two codes. If I run the same operators on a sequence, the filter looks at the first entry, then the second, and stops. The two codes and their order are identical, because a sequence visits elements in list order and `take` counts the same survivors.

For the exclusions I want one hash set rather than several. Both filters reject a code if it is in any of the groups, so the union of the groups answers the same question. I start `excludedCds` from the inquired codes and add the retention codes before filtering the history. Then I add `threeVisitCds` before filtering the bookmarks. The two repository calls keep their present order, with the inquired codes read before the retention codes.

The one trap is laziness. If `threeVisitCds` stayed a sequence, its filter would run when something later consumed it. By then `excludedCds` would be changing, or would already hold its own results. Ending the chain with `toList()` before the `addAll` fixes the contents at the right moment. It also keeps `threeVisitCds` and `mylistCds` as ordinary lists, which matters because the total request count and the concatenation of the groups depend on them.

Repeated codes need care too. At present, if the history held the same code twice, both would survive the filter, because the filter only looks at other groups. I therefore add the chosen codes to the set after the whole list is built, not while filtering, so nothing is deduplicated that is kept today. A `maxCount` of zero still gives empty lists, and a negative one is still rejected by `take`, since the sequence version has the same requirement.

One difference is theoretical. Entries beyond the point where the cap is reached are no longer cast to `ChintaiHistoryDto` or `ChintaiBookmarkDto`, so an entry of the wrong type far down the list would no longer throw. The casts already assume a uniform list, so I accept that.

After a successful response, `receivedCds` becomes a list of the returned codes, and the comment beneath it says that codes missing from the response are deleted from their store. That check probably asks `receivedCds` about every requested code, so it should be a set. `mapTo(HashSet())` fills it directly without an intermediate list. Membership in a set and in a list agree for strings, so the same codes count as missing, which matters here because a wrong answer would delete user data.

`pickItems` has the same shape: for every requested code it scans `items` from the start. I index the items by `bukkenCd` once and look each code up. The subtle part is duplicates. `firstOrNull` returns the first item with a code, while `associateBy` keeps the last one. With items carrying codes "a", "b", "a" and a request for "b", "a", the present loop returns the second item and then the first. A plain `associateBy` would return the second and then the third. Indexing `items.asReversed()` makes the first item the last one written, so the result is again the second and then the first. The early return for empty `propertyCds` avoids building an index that nobody reads, since the present loop also does nothing in that case. The signature and the `ArrayList` result stay as they are.

`updateFavoriteStates` reads the bookmark codes once, which is good, but keeps them as a list while it maps over every row. The row branches probably test one or more codes each, so the work is roughly rows times bookmarks. With 60 codes on screen, 200 bookmarks and nothing bookmarked among them, that is up to 12,000 string comparisons on each refresh, against 200 insertions and 60 lookups with a set. I convert at this use and leave `getBookmarkedCodes` returning a list, because other code may rely on that type or on its order. I also leave the copying of rows alone, since observers are meant to receive new objects.

`getThreeVisitPropertyCds` has no cap, so it must read the whole history anyway. What it can avoid is a new list at each of its four steps and a scan of the inquired codes for each frequently visited entry. A sequence with a hash set handles both, and `toList()` keeps the declared `List<String>`. I keep its rules separate from the pickup selection, because it does not look at `contractFlg`.

The two juko finders have a smaller version of the problem. `findJukoInfo` flattens every loaded item's `jukoInfoList` into one new list and only then looks for the first match, so a hit in the first item still pays for the entire list. `findJukoVariable` also builds the filtered list of property rows first. As sequences, both stop at the first match and allocate no flattened list. For `findJukoVariable` I read `listVariables.value` directly, since going through `getPropertyItemVariables()` would still filter every row up front. A null row list becomes empty and the result is null, as now.

I considered keeping a permanent map of juko entries beside `loadedItems`. It would make `findJukoInfo` constant time, but every place that clears or extends the list would have to keep it in step, and a stale entry would point at a property from the previous search. A lookup that stops early removes most of the waste without adding state to maintain. The sets and the index follow the same idea: each is local to one call, so nothing can go out of date.

Tests should pin results rather than speed. For the pickups, I would use a history longer than `maxCount` with inquired and retention codes mixed in, plus a bookmark that also appears in the chosen visits, and check the exact order of the codes in the request. `pickItems` needs a case with a repeated code in `items`, one with a missing code and one with no codes. `loadOtherPickup` is a suspend extension on this class that probably reaches `requestOtherPickup`, and it should need no change because no signature moves.

@@ -493,24 +493,30 @@
         // history entries ("0") with at least three visits come next, excluding retention and
         // inquired codes. Uncontracted bookmarks come last, excluding all of those. The last two
         // lists are each capped at maxCount.
-        val inquiredCds = inquiryHistoryRepository.getInquiredPropertyCds("040")
+        // excludedCds collects every code that the next list must skip. The sequences stop reading
+        // as soon as maxCount entries are found.
+        val excludedCds = inquiryHistoryRepository.getInquiredPropertyCds("040").toHashSet()
         val retentionCds = retentionRepository.getPropertyCds()
+        excludedCds.addAll(retentionCds)
         val threeVisitCds = historyRepository.getHistories(1)
+            .asSequence()
             .map { it as ChintaiHistoryDto }
             .filter {
                 "0" == it.contractFlg && it.visitCountSum >= 3
-                        && !retentionCds.contains(it.bukkenCd) && !inquiredCds.contains(it.bukkenCd)
+                        && !excludedCds.contains(it.bukkenCd)
             }
             .take(maxCount)
             .map { it.bukkenCd }
+            .toList()
+        // Must follow toList, because the filter above reads excludedCds lazily.
+        excludedCds.addAll(threeVisitCds)
         val mylistCds = mylistRepository.getBookmarks(1)
+            .asSequence()
             .map { it as ChintaiBookmarkDto }
-            .filter {
-                "0" == it.contractFlg && !retentionCds.contains(it.bukkenCd)
-                        && !threeVisitCds.contains(it.bukkenCd) && !inquiredCds.contains(it.bukkenCd)
-            }
+            .filter { "0" == it.contractFlg && !excludedCds.contains(it.bukkenCd) }
             .take(maxCount)
             .map { it.bukkenCd }
+            .toList()
         // One request fetches every group, with count set to the total. For example, 2 retention
         // codes, 3 capped visit codes and 1 bookmark give count "6".
         val propertyCds = retentionCds + threeVisitCds + mylistCds
@@ -530,7 +536,8 @@
             return emptyList()
         }
         val items = resource.data?.item ?: emptyList()
-        val receivedCds = items.map { it.bukkenCd }
+        // Only tested for membership, once per requested code.
+        val receivedCds = items.mapTo(HashSet()) { it.bukkenCd }
 
         // A code missing from a successful response is deleted from the store it came from.
         // Because the lists are disjoint, each missing code is removed from exactly one store.
@@ -731,7 +738,8 @@
      * passed through unchanged, and a null list stays null.
      */
     fun updateFavoriteStates() {
-        val bookmarkedCodes = getBookmarkedCodes()
+        // A set, because every row on the screen is checked against all bookmarks.
+        val bookmarkedCodes = getBookmarkedCodes().toHashSet()
         val updated = listVariables.value?.map {
             when (it) {
                 is PropertyItemVariable -> it.copy(jukoVariables = it.jukoVariables.map { juko ->
@@ -761,12 +769,13 @@
      * only drops inquired codes.
      */
     fun getThreeVisitPropertyCds(): List<String> {
-        val inquiredCds = inquiryHistoryRepository.getInquiredPropertyCds("040")
+        val inquiredCds = inquiryHistoryRepository.getInquiredPropertyCds("040").toHashSet()
         return historyRepository.getHistories(1)
+            .asSequence()
             .map { it as ChintaiHistoryDto }
-            .filter { it.visitCountSum >= 3 }
-            .filter { !inquiredCds.contains(it.bukkenCd) }
+            .filter { it.visitCountSum >= 3 && !inquiredCds.contains(it.bukkenCd) }
             .map { it.bukkenCd }
+            .toList()
     }
 
     fun copyRentListParam(): RentListParamDto {
@@ -784,13 +793,22 @@
         listVariables.value?.filterIsInstance<PropertyItemVariable>() ?: emptyList()
 
     /**
-     * Searches the juko entries of every loaded item and returns the first entry with this code.
+     * Searches the juko entries of the loaded items in order and stops at the first entry with
+     * this code.
      */
     fun findJukoInfo(propertyCd: String): PropertyListResponseDto.Item.JukoInfo? =
-        loadedItems.flatMap { it.jukoInfoList }.firstOrNull { it.bukkenCd == propertyCd }
-
+        loadedItems.asSequence()
+            .flatMap { it.jukoInfoList.asSequence() }
+            .firstOrNull { it.bukkenCd == propertyCd }
+
+    /**
+     * Searches the property rows on the screen in order and stops at the first match.
+     */
     fun findJukoVariable(propertyCd: String): RentJukoCassetteViewHolder.JukoVariable? =
-        getPropertyItemVariables().flatMap { it.jukoVariables }.firstOrNull { it.propertyCd == propertyCd }
+        listVariables.value.orEmpty().asSequence()
+            .filterIsInstance<PropertyItemVariable>()
+            .flatMap { it.jukoVariables.asSequence() }
+            .firstOrNull { it.propertyCd == propertyCd }
 
     /**
      * Only a null or blank sort is replaced with "25"; any other value is kept.
@@ -908,8 +926,14 @@
         fun pickItems(items: List<PropertyListResponseDto.Item>,
                       propertyCds: List<String>): ArrayList<PropertyListResponseDto.Item> {
             val result = ArrayList<PropertyListResponseDto.Item>()
+            if (propertyCds.isEmpty()) {
+                return result
+            }
+            // associateBy keeps the last item of a repeated code, so the items are indexed in
+            // reverse to pick the first one.
+            val itemsByCd = items.asReversed().associateBy { it.bukkenCd }
             for (propertyCd in propertyCds) {
-                val item = items.firstOrNull { it.bukkenCd == propertyCd }
+                val item = itemsByCd[propertyCd]
                 if (item != null) {
                     result.add(item)
                 }
